When getNewToken sends a refresh and that refresh fails, the caller hears nothing: the stored login is cleared, the dialog is dealt with, and the code waiting for a token is left hanging. Callers should be able to ask to be told about such a failure, with its cause, so that they can stop a spinner or drop pending work. Existing callers must behave exactly as before.

The gap is in the subscriber's onError. It resets AbstractAppContext.isRefreshingToken, logs the message, clears the user info and either dismisses or shows the duplicate-login dialog, and then it ends. callBackToken is never touched there, and the comment says so. This sits oddly beside the start of getNewToken, where a missing refresh token still hands the callback an empty string precisely so that the caller is not left waiting. A refresh that was actually sent and then failed is the one outcome that a caller cannot react to.

The shortest route would be to call callBackToken with "" from onError as well. I decide against it for two reasons. It changes what present callers receive: a web view screen already passes a single anonymous CallBackToken, and it would suddenly get an extra call in a situation where it gets none today. It would also blur two different events, since "" already means that no refresh was started, and the Throwable would be lost. Adding a second method to CallBackToken is no better, because every anonymous implementation would stop compiling. So I keep that interface as it is and let a caller pass a separate failure callback in an additional parameter. The one-argument getNewToken forwards with null, and null means that nobody wants to know.

Take a refresh that fails with an exception whose message is "timeout". Under the present lines the log gets "授权无效timeout", the user info is cleared, the dialog branch runs, and the caller receives nothing. Under the new lines all of that happens in the same order, and afterwards a caller that supplied a CallBackFailure receives that same exception object. A caller using the one-argument form still receives nothing. With an empty refresh token, both forms clear the user info and pass "" to the token callback, and the failure callback stays silent because no refresh was started.

I put the notification last in onError, after the flag is reset and the dialog has been handled. By then the session state is settled, so a caller that looks at the stored login sees it already cleared, and whatever the caller does cannot stand in the way of the prompt. The price is that if showing the dialog throws, the failure callback is not reached. I accept that, because such an exception already escapes from onError today. One more edge: RxJava normally routes an exception thrown while a value is being handled into onError, so a token callback that itself throws will probably trigger the failure callback too. That seems right, since the login is cleared in that case as well.

A test should pin down that a failing refresh calls the failure callback exactly once with the original Throwable and leaves the token callback uncalled. It should also check that the one-argument form survives the same failure without a NullPointerException, and that an empty refresh token yields only "" on the token callback.

@@ -102,7 +102,24 @@
     public interface CallBackToken{
         public void call(String access_token);
     }
+
+    /**
+     * Receives the cause when a refresh that getNewToken started has failed. It is not called
+     * when no refresh was started; CallBackToken gets "" then.
+     */
+    public interface CallBackFailure{
+        public void call(Throwable e);
+    }
+
     public static void getNewToken(CallBackToken callBackToken) {
+        getNewToken(callBackToken, null);
+    }
+
+    /**
+     * Does the same as getNewToken(CallBackToken) and also reports a failed refresh to
+     * callBackFailure, which may be null.
+     */
+    public static void getNewToken(CallBackToken callBackToken, CallBackFailure callBackFailure) {
         // With no refresh token the session is ended at once, and the callback still gets "" so
         // the caller is not left waiting.
         if(TextUtils.isEmpty(SharedPreferencesUtil.getRefreshToken())){
@@ -143,8 +160,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the callback is never invoked, so a caller waiting on
-                        // callBackToken gets no value.
+                        // On error callBackToken is never invoked; only a caller that passed a
+                        // callBackFailure learns that the refresh failed.
                         AbstractAppContext.isRefreshingToken = false;
                         Log.e("dis","授权无效"+e.getMessage());
                         SharedPreferencesUtil.clearUserInfo();
@@ -153,6 +170,11 @@
                             duplicateLoginDialogFragment.dismiss();
                         }else {
                             duplicateLoginDialogFragment.show(AppHook.get().currentActivity().getFragmentManager(), "duplicateLoginDialogFragment");
+                        }
+                        // Called last, so the caller finds the stored login already cleared and
+                        // the dialog already handled.
+                        if(callBackFailure != null){
+                            callBackFailure.call(e);
                         }
                     }
 
